Building the explore tab pager changes the category list it is given: the list comes back in reverse order. Building a second pager from the same list can therefore show a different category when two share a key, and a list that does not allow changes makes construction fail. The pager should only read the list and leave its order alone. For each tab, the earliest category in the list with the right key and at least one book should always be used. The three tabs, their order, and the empty result for a tab with no match should stay as they are.

The constructor starts with Collections.reverse(bookCategories), which works on the caller's own list, not on a copy. The reversal exists only to settle ties. The loop then walks the whole list and overwrites recommended, popular or recent each time an entry qualifies, so the last match in reversed order wins, and that is the first match in the order the caller passed. The rule itself is sensible; the way it is reached leaks out of the adapter.

Take a list holding recent category A with book id 1, then recent category B with book id 2. Under the present lines the list becomes B, A; recent is set to B and then to A, so A is shown and the caller is left holding B, A. If another adapter is built from that same list, it is flipped back to A, B, and this time recent ends on B. The same data gives a different tab depending on how often the pager has been built. Under the new lines the search meets A first, stops there, and leaves the list as A, B, so every further construction gives A again.

The second consequence is failure. Reversing a list in place needs its elements to be replaceable, so an unmodifiable list of two or more categories throws UnsupportedOperationException before any category is picked. Nothing about choosing three categories needs write access. With the new lines such a list is simply iterated, and the outcome is the same as for a mutable one.

The smallest remedy would be to reverse a private copy and keep the rest. That stops the mutation, but it keeps the roundabout logic in which a reader has to combine a reversal with last-write-wins to discover that the earliest entry wins. Searching forward and breaking at the first qualifying entry says the rule directly and needs no copy. I prefer that, and it makes Collections unnecessary here, so ArrayList takes its place among the imports.

Searching forward per key also shows how repetitive the current shape is. The three keys sit in an if/else chain, each paired with its own field, and createFragment pairs the fields with positions once more in a switch, while getItemCount states 3 on its own. Writing the forward search three times would make that worse. Instead I put the keys in PAGE_KEYS in pager order and keep a list, pages, with one entry per key. The constructor fills it, createFragment reads it by position, and the count comes from the array length, so the mapping from key to page lives in one place.

The condition for keeping a category must not shift. An entry still needs an equal key and a non-empty getBookIds(). If recent A has no book ids and recent B has one, the present loop skips A and keeps B; the new search passes over A and stops at B. If nothing qualifies, the field is null today, and the new code adds null to pages for that key. ArrayList accepts null, and adding it matters, because skipping it would move the later pages down by one position. An empty list gives three nulls, as it gives three null fields now.

createFragment returns null today for any position the switch does not handle. A bare pages.get(position) would throw for those instead, so I keep a range check and the final return null. The pager should not ask for such positions, but there is no reason to alter that result in passing. The comment above that return speaks of positions above 2 and a count of 3, so it gets reworded in terms of PAGE_KEYS.

One effect reaches outside the adapter. DiscoverView passes its bookCategories list straight into this constructor, and from now on that list keeps its order afterwards. If it or anything sharing the list reads it later and has come to depend on the reversed order, that reader would see a difference. I think this is unlikely to be intended, but it still has to be checked. The constructor's signature is the same, so the call itself compiles as before.

Tests should pin the list down first: after construction its order equals the order before. Next, two adapters built from one list with duplicate recent entries should both choose the earlier one, and an unmodifiable list of several categories should construct cleanly. A case with only a most_popular category should put it at position 1 with null on either side, and a duplicate whose first entry has no book ids should fall through to the second.

@@ -16,35 +16,32 @@
 import com.google.common.collect.Sets;
 import com.jalnelin.android.model.book.BookCategory;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 class ExploreHorizontalViewPager extends FragmentStateAdapter {
+    // Category key of each page, in pager order.
+    private static final String[] PAGE_KEYS = {"recommended_category", "most_popular", "recent"};
+
     private final View.OnClickListener onBookCardClickListener;
-    private Set<BookCategory> recommended;
-    private Set<BookCategory> popular;
-    private Set<BookCategory> recent;
+    // One entry per key in PAGE_KEYS, null where no category qualifies.
+    private final List<Set<BookCategory>> pages = new ArrayList<>();
 
     ExploreHorizontalViewPager(FragmentActivity fragmentActivity, List<BookCategory> bookCategories, View.OnClickListener onBookCardClickListener) {
         super(fragmentActivity);
         this.onBookCardClickListener =onBookCardClickListener;
-        // Reverses the caller's list in place. When two categories share a key, the one later in
-        // the reversed list, which is the earlier one in the original order, ends up in the field.
-        Collections.reverse(bookCategories);
-        if(!bookCategories.isEmpty()){
-            for(int i=0;i<bookCategories.size();i++){
-                // A matching category with no book ids is skipped, so the field stays null unless
-                // another entry with the same key qualifies.
-                if("recommended_category".equals(bookCategories.get(i).getKey()) && !bookCategories.get(i).getBookIds().isEmpty()){
-                    recommended = Sets.newHashSet(bookCategories.get(i));
-                }else if("most_popular".equals(bookCategories.get(i).getKey()) && !bookCategories.get(i).getBookIds().isEmpty()){
-                    popular = Sets.newHashSet(bookCategories.get(i));
-                }else if("recent".equals(bookCategories.get(i).getKey()) && !bookCategories.get(i).getBookIds().isEmpty()){
-                    recent = Sets.newHashSet(bookCategories.get(i));
+        // Only reads the caller's list. When two categories share a key, the earlier one that has
+        // book ids is used; the page stays null when none qualifies.
+        for(String pageKey : PAGE_KEYS){
+            Set<BookCategory> page = null;
+            for(BookCategory category : bookCategories){
+                if(pageKey.equals(category.getKey()) && !category.getBookIds().isEmpty()){
+                    page = Sets.newHashSet(category);
+                    break;
                 }
             }
-
+            pages.add(page);
         }
 
     }
@@ -56,25 +53,16 @@
     @Override
     public Fragment createFragment(int position) {
 
-        switch (position) {
-
-            case 0:
-                return new BookCategoryTabFragment(FacebookSdk.getApplicationContext(), recommended, onBookCardClickListener);
-
-            case 1:
-                return new BookCategoryTabFragment(FacebookSdk.getApplicationContext(), popular, onBookCardClickListener);
-
-            case 2:
-                return new BookCategoryTabFragment(FacebookSdk.getApplicationContext(), recent, onBookCardClickListener);
-
+        if (position >= 0 && position < PAGE_KEYS.length) {
+            return new BookCategoryTabFragment(FacebookSdk.getApplicationContext(), pages.get(position), onBookCardClickListener);
         }
-        // Reached only for positions above 2, which the pager does not request because
-        // getItemCount returns 3.
+        // Reached only for positions outside PAGE_KEYS, which the pager does not request because
+        // getItemCount returns the number of keys.
         return null;
     }
 
     @Override
     public int getItemCount() {
-        return 3;
+        return PAGE_KEYS.length;
     }
 }
